The tab-title helpers in the community contract can highlight a title, but nothing else can find out about it. Once `select` runs, the list keeps no record of which position is highlighted. The only way to learn it is to probe `isSelected` position by position, and nothing is told when the highlight moves. Tapping a title also does nothing unless the fragment wires every view itself.

The list should:
- remember the current selection and report it, with a clear value when nothing is selected;
- notify an interested party only when the highlight really moves;
- optionally let a tap on a title select that tab.

Existing callers must keep working unchanged.

Today `ItemGroupList` is only a router. `add` appends a group. `select(position)` walks every group and calls `setSelected` with the result of comparing the group's position to the argument. `isSelected(position)` returns the flag of the first group with a matching position. The list stores no state of its own. After `select(1)` over the fragment's three groups (positions 0, 1 and 2), the list has no field that says "1". The answer exists only as a flag inside one `ItemGroup`.

That causes two problems for a tab strip. First, the fragment, or whatever drives it, has to track the current tab separately or loop `isSelected` over every candidate position. Second, there is no hook for the highlight changing. Anything that should react to a tab switch, such as swapping the page or loading data, has to be called by hand next to every `select` call. Tapping a title is also not handled here, even though the list already holds every title `TextView` and the routing logic that a tap would need.

I want the list to own the selection. It gets a `selectedPosition` field that starts at `NO_SELECTION`. I use -1 for that constant because the positions the fragment hands in are 0, 1 and 2. `select` works out the new value while it walks the groups, as before. If at least one group matches, the new value is the argument. Otherwise it is `NO_SELECTION`. That matches what the visuals already show: a position that matches nothing leaves every group deselected, so the stored value should say the same. `getSelectedPosition()` exposes it.

For notification I add a small `OnSelectionChangedListener` interface nested in `ItemGroupList`, set through a setter. Its callback receives the old and the new position. I compare them after the loop and call the listener only when they differ. Styling still happens on every `select` call exactly as now, so re-selecting the current tab still restyles all three groups but stays silent. That seems right: a listener that reloads a page should not run again because the same tab was tapped twice.

Some examples with groups 0, 1 and 2. At present, `select(1)` makes group 1 bold at 18sp with its underline visible, and the others go to 15sp with invisible underlines. Nothing else happens, and there is no single place to read "1" back. After the change, the same call produces the same styling, sets `selectedPosition` to 1, and calls the listener with (-1, 1). A second `select(1)` restyles identically and does not notify. `select(5)` deselects every group, as it does today, then stores -1 and notifies with (1, -1).

I considered having `select` skip the restyling loop when the position is unchanged. I reject that: it would change the visible behaviour of the existing calls. It would also break the case where a group was restyled directly through `ItemGroup.setSelected`, because the list could no longer restore consistency with a repeated `select`.

Tap-to-select is opt-in through `enableSelectOnClick()`. Setting a click listener on a `TextView` replaces any listener already there. Doing it automatically inside `add` could silently override click handling the fragment may already attach to those titles, so callers have to ask for it. Once enabled, existing groups are bound immediately. A flag makes `add` bind any later group too, so the order of `add` and enabling does not matter. The binding lives in a private `bindClick`. It uses an anonymous `android.view.View.OnClickListener`, fully qualified for the same reason the file already writes `android.view.View.VISIBLE`: inside this interface, `View` means the nested contract interface. The handler calls the list's own `select` with the group's position, so a tap goes through the same path and triggers the same notification as a programmatic call.

`ItemGroup` needs a way to receive that listener without exposing its title view. I give it `setOnTitleClickListener`, which forwards to `pageTitle.setOnClickListener`. I leave the underline out. It is an invisible or thin image, and the title is the natural tap target.

There are some edge cases. If a group were ever created with position -1, it would collide with `NO_SELECTION`. The stored value would still be -1 and would be ambiguous. The fragment uses 0 to 2, so I accept that and document the constant. If the list holds duplicate positions, `select` styles all of them, as today, and the stored value is simply that position. `isSelected` keeps its first-match behaviour unchanged. Calling `select` before any group is added leaves the stored value at -1, because nothing matched, which is consistent with the visuals. The listener may be null, and both the field default and the notify check allow for that.

Nothing in the existing API changes shape. `add`, `select` and `isSelected` keep their signatures and their styling effects. The three `new CommunityFmContract.ItemGroup(...)` calls and the module that constructs an empty `ItemGroupList` compile as they are. The header comment and the `select` javadoc need updating so they describe the stored selection and the notification rule.

A test should cover several things. The initial `getSelectedPosition()` is -1. A first `select(1)` stores 1 and notifies once with (-1, 1). Repeating `select(1)` does not notify. `select(5)` stores -1 and notifies with (1, -1). After `enableSelectOnClick()`, performing a click on a title selects its group and notifies, and this holds both for groups added before enabling and for groups added after.

@@ -2,7 +2,9 @@
  * Declares the community fragment's empty view, presenter and model contracts, plus two helpers
  * that style a row of tab titles. An ItemGroup pairs a position with a title TextView and an
  * underline ImageView, and restyles both whenever its selected flag is set. ItemGroupList holds
- * the groups in insertion order and routes select and isSelected calls to them by position.
+ * the groups in insertion order and routes select and isSelected calls to them by position. It
+ * also remembers the selected position, reports changes of it to an optional listener, and can
+ * be told to select a group when its title is tapped.
  */
 package com.belrorel.tinyscope.mvp.fm.communityFm;
 
@@ -30,19 +32,49 @@
     }
 
     class ItemGroupList {
+        /** Value of getSelectedPosition() while no group is selected. */
+        public static final int NO_SELECTION = -1;
+
         private List<ItemGroup> itemGroupList = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
+        private OnSelectionChangedListener onSelectionChangedListener;
+        private boolean selectOnClick = false;
+
+        /**
+         * Called after select moves the highlight to a different position. Either argument may
+         * be NO_SELECTION.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int oldPosition, int newPosition);
+        }
+
         public void add(ItemGroup itemGroup) {
             itemGroupList.add(itemGroup);
+            if (selectOnClick) {
+                bindClick(itemGroup);
+            }
         }
         /**
          * Visits every group and selects those whose position equals the argument while
          * deselecting the rest. For example, select(2) over groups 0, 1 and 2 highlights only the
-         * third. A position that matches nothing leaves every group deselected.
+         * third. A position that matches nothing leaves every group deselected and the selected
+         * position at NO_SELECTION. The listener is told only when the selected position changes,
+         * so selecting the current position again restyles the groups without notifying.
          */
         public void select(int position){
+            int newPosition = NO_SELECTION;
             for (int i = 0; i < itemGroupList.size(); i++) {
                 ItemGroup itemGroup = itemGroupList.get(i);
-                itemGroup.setSelected(itemGroup.getPosition() == position);
+                boolean matches = itemGroup.getPosition() == position;
+                itemGroup.setSelected(matches);
+                if (matches) {
+                    newPosition = position;
+                }
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != newPosition && onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
             }
         }
         /**
@@ -57,6 +89,34 @@
                 }
             }
             return false;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            onSelectionChangedListener = listener;
+        }
+
+        /**
+         * Makes a tap on a group's title select that group, for groups added before and after
+         * this call. Any click listener already set on those titles is replaced.
+         */
+        public void enableSelectOnClick() {
+            selectOnClick = true;
+            for (int i = 0; i < itemGroupList.size(); i++) {
+                bindClick(itemGroupList.get(i));
+            }
+        }
+
+        private void bindClick(final ItemGroup itemGroup) {
+            itemGroup.setOnTitleClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    select(itemGroup.getPosition());
+                }
+            });
         }
     }
 
@@ -78,6 +138,9 @@
         public boolean isSelected() {
             return isSelected;
         }
+        public void setOnTitleClickListener(android.view.View.OnClickListener listener) {
+            pageTitle.setOnClickListener(listener);
+        }
         /**
          * Selected titles get 18sp bold text and a visible underline, and unselected ones get 15sp
          * regular text. The underline is made INVISIBLE rather than GONE, so it keeps its layout
